The catalog screen writes several pieces of its logic twice. The Glide loading guard is spelled out once for the backdrop and again for the partner logo. The step that keeps existing row adapters and drops stale ones is copied between channel and poster categories. The fragment argument keys are declared in two places, with one key under two different names. A fix to one copy can silently miss the other. Each of these should exist once, with images, log output, adapter reuse, callbacks and argument key strings exactly as they are today.

I start with what is really repeated. The backdrop loader reads the view's context, logs "Context is null." when there is none, wraps Glide.with in runCatching, loads on success and logs the exception on failure. The partner logo code does the same for another view, and its comment even says it is the same guard as setBackdrop. A comment that points at a twin is a good sign that the twin should not exist.

The two loads are not identical, though. The backdrop is loaded with a plain load and into, while the logo goes through fitCenter first. The backdrop version also returns when the context is null, while the logo version uses an else branch, because it still has to set the visibility of logo and backgroundLogo afterwards. Whatever I share has to leave both differences intact.

So I share only the guard and let each caller keep its own request. A private withGlide takes the view and a function that receives the RequestManager. I prefer this to a helper that takes a url and a target view plus a flag for fitting, because a flag would move a decision about the logo into shared code and would need another parameter for the next variation. It also only needs a View for its context, so I make no new assumption about the exact view classes in the binding. The one new import is RequestManager, from the library already in use.

The failure behaviour has to be exact. In the present code runCatching surrounds only Glide.with, and the load itself happens in onSuccess, outside the catch. If load or into throws, that exception escapes today. Passing the function straight to onSuccess keeps it that way; placing the whole load inside runCatching would look tidier but would swallow errors that currently surface.

Take a concrete case for the logo: the feature is on, isVisible is true and the partner's logo URL is non-empty, but Glide.with throws. Today the exception is logged, nothing is loaded, and logo still becomes visible with backgroundLogo not gone. With the shared guard the exception is logged inside withGlide, control returns to showPartnerLogo, and the same two visibility lines run with isLogoEnabled still true. The early return in the helper leaves only the helper, so a null context also ends in a visible logo view, as it does now.

For the backdrop, a null binding means nothing happens, and that becomes an early return at the top of setBackdrop. A null url still goes to load unchanged, so whatever Glide does with it today it keeps doing. I move the comment explaining why Glide.with is wrapped along with the wrapping, since that is the only place where it will still be true.

The second repetition is in the category updates. Both updateChannelCategoryAdapters and updatePosterCategoryAdapters walk the list, look up an adapter by contentId, create one if it is absent, configure it, pair it with the id, and then clear the map and put the pairs back. The channel copy carries the comment on why the clear comes after the mapping, while the poster copy has the same ordering with no explanation. That ordering is the delicate part: clearing first would throw away every adapter that was meant to be reused.

What differs is how an adapter is made and how it is configured. Channels ask channelAdapterProvider and also set setOnAutoplayTimerFinished; posters choose between posterAdapterFactory and actorAdapterProvider by category type. I therefore write one replaceAdapters as an extension on the map, which receives functions for reading the id, making an adapter and binding it. The choice by type and the callbacks stay in the two functions that own them, where a reader looks for them.

I considered constraining the helper to CatalogCategory, or to a common adapter base, so that it could read contentId and call update itself. That would rest on declarations elsewhere that would have to be checked first, and the saving is a line or two per caller. Leaving the category and adapter types generic keeps every call on the concrete type it is made on now, and the poster map keeps accepting both kinds of adapter because the adapter type is fixed by the map itself.

An example shows the reuse rule. Suppose the map holds adapters for ids "a" and "b", and a new list contains "b" and "c". Under the present lines "b" gets its existing instance back, "c" gets a new one, both receive callbacks and items, and after the clear the map holds only "b" and "c". Under the shared function the lookup, creation, binding and pairing happen in that same order for each category, and the clear still follows the mapping, so the result is the same two entries with the same instance for "b". An empty list leaves an empty map in both versions. If an id not yet in the map appears twice in one list, two adapters are made and the later one wins, which is also unchanged.

The third repetition is the argument keys. The file declares them as private top-level constants, and the companion object declares them again with the same strings. Inside the class the companion names win, so the top-level set does no work there. Worse, the overlay key is ARG_IS_OVERLAY_MESSAGE_ENABLED at the top and ARG_IS_OVERLAY_MSG_ENABLED in the companion, so someone could change the string under one name and wonder why nothing happens.

I keep the top-level set and drop the companion copies, giving the overlay constant the name the companion uses, so that code in the class that refers to it needs no change. Keeping the companion set instead would work equally well at runtime; I choose the top because it is what a reader meets first. The strings stay "arg.catalog.id", "arg.overlay_msg", "arg.partner_logo" and "arg.last_played_channel", so arguments written under those keys are still read. Both sets are private, so nothing outside the file can depend on either.

Two comments need attention as a consequence. The description of the channel function says stale adapters go "through the clear below", which stops being true once the clear lives in the shared function, so it now refers to that function. The logo comment about having the same guard as setBackdrop loses its purpose, but the part about the logo view becoming visible without a newly loaded image is still worth keeping, and I keep it. Generated member injectors set posterAdapterFactory on InnerCatalogFragment and cardUtils on CatalogFragment; I touch neither field, so they keep working as before.

If I were to pin this down with tests, the valuable ones are about adapter identity. A second update containing a known id should return the same instance with the new items, an id that disappears and later returns should get a fresh instance, and a person category should still get its adapter from actorAdapterProvider. For images, the case to hold is a refused context: the error is logged, no load is attempted, and the logo visibility is still applied. I have not run anything here; the argument that behaviour is preserved rests on each step keeping its place and order.

@@ -27,6 +27,7 @@
 import androidx.leanback.widget.RowPresenter
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import cz.garrolix.android.common.extensions.setGone
 import cz.garrolix.android.common.extensions.setInnerFragment
 import cz.garrolix.android.common.extensions.setVisible
@@ -67,7 +68,7 @@
 
 private const val ARG_CATALOG_ID = "arg.catalog.id"
 private const val ARG_IS_LAST_PLAYED_CHANNEL_ENABLED = "arg.last_played_channel"
-private const val ARG_IS_OVERLAY_MESSAGE_ENABLED = "arg.overlay_msg"
+private const val ARG_IS_OVERLAY_MSG_ENABLED = "arg.overlay_msg"
 private const val ARG_IS_PARTNER_LOGO_ENABLED = "arg.partner_logo"
 /**
  * Cap on description lines in the info card; posters whose display variant hides the description
@@ -360,20 +361,27 @@
      * logged and the backdrop keeps its previous image.
      */
     private fun setBackdrop(url: String?) {
-        binding?.backdrop?.let { backdrop ->
-            val context = backdrop.context
-            if (context == null) {
-                Timber.e("Context is null.")
-                return
-            }
-            // Glide.with can throw for a context it cannot use, so it is wrapped and the failure
-            // logged rather than crashing.
-            runCatching { Glide.with(context) }
-                .onSuccess { glide ->
-                    glide.load(url).into(backdrop)
-                }
-                .onFailure { e -> Timber.e(e) }
-        }
+        val backdrop = binding?.backdrop ?: return
+        withGlide(backdrop) { glide ->
+            glide.load(url).into(backdrop)
+        }
+    }
+
+    /**
+     * Runs load with the Glide request manager for the view's context. If the view has no context
+     * or Glide refuses it, the problem is logged and load is not run.
+     */
+    private fun withGlide(view: View, load: (RequestManager) -> Unit) {
+        val context = view.context
+        if (context == null) {
+            Timber.e("Context is null.")
+            return
+        }
+        // Glide.with can throw for a context it cannot use, so it is wrapped and the failure
+        // logged rather than crashing.
+        runCatching { Glide.with(context) }
+            .onSuccess(load)
+            .onFailure { e -> Timber.e(e) }
     }
 
     /**
@@ -498,23 +506,18 @@
         /**
          * Reuses the adapter of any category already present, otherwise creates a new one; every
          * adapter gets fresh callbacks and items. Categories missing from the new list lose their
-         * adapter through the clear below.
+         * adapter, see replaceAdapters.
          */
         private fun updateChannelCategoryAdapters(categoryList: List<CatalogCategory.Channel>) {
-            channelAdapters.apply {
-                val mapped = categoryList.map { category ->
-                    category.contentId to (get(category.contentId) ?: channelAdapterProvider.get()).apply {
-                        // The countdown's end is reported to the view model, which starts
-                        // playback.
-                        setOnAutoplayTimerFinished { viewModel.onAutoplayTimerFinished(it) }
-                        setOnUpPressedOnTop { viewModel.focusOverlayMessageIfPossible() }
-                        update(category.items)
-                    }
-                }
-                // Clearing after mapping keeps the reused adapters, which mapped already holds,
-                // and drops the rest.
-                clear()
-                putAll(mapped)
+            channelAdapters.replaceAdapters(
+                categoryList,
+                contentIdOf = { it.contentId },
+                newAdapter = { channelAdapterProvider.get() },
+            ) { category ->
+                // The countdown's end is reported to the view model, which starts playback.
+                setOnAutoplayTimerFinished { viewModel.onAutoplayTimerFinished(it) }
+                setOnUpPressedOnTop { viewModel.focusOverlayMessageIfPossible() }
+                update(category.items)
             }
         }
 
@@ -524,21 +527,41 @@
          * kind and only gets new items.
          */
         private fun updatePosterCategoryAdapters(categoryList: List<CatalogCategory.Poster>) {
-            posterAdapters.apply {
-                val mapped = categoryList.map { category ->
-                    category.contentId to (
-                        get(category.contentId) ?: when (category.type) {
-                            CatalogCategory.Poster.Type.POSTER -> posterAdapterFactory.create(category.displayAs)
-                            CatalogCategory.Poster.Type.PERSON -> actorAdapterProvider.get()
-                        }
-                        ).apply {
-                        setOnUpPressedOnTop { viewModel.focusOverlayMessageIfPossible() }
-                        update(category.items)
+            posterAdapters.replaceAdapters(
+                categoryList,
+                contentIdOf = { it.contentId },
+                newAdapter = { category ->
+                    when (category.type) {
+                        CatalogCategory.Poster.Type.POSTER -> posterAdapterFactory.create(category.displayAs)
+                        CatalogCategory.Poster.Type.PERSON -> actorAdapterProvider.get()
                     }
-                }
-                clear()
-                putAll(mapped)
-            }
+                },
+            ) { category ->
+                setOnUpPressedOnTop { viewModel.focusOverlayMessageIfPossible() }
+                update(category.items)
+            }
+        }
+
+        /**
+         * Makes the map hold exactly one adapter per content id in categories: an adapter already
+         * present is reused, a missing one comes from newAdapter, and bindAdapter runs on both.
+         */
+        private fun <C, A : Any> MutableMap<String, A>.replaceAdapters(
+            categories: List<C>,
+            contentIdOf: (C) -> String,
+            newAdapter: (C) -> A,
+            bindAdapter: A.(C) -> Unit,
+        ) {
+            val mapped = categories.map { category ->
+                val contentId = contentIdOf(category)
+                val adapter = get(contentId) ?: newAdapter(category)
+                adapter.bindAdapter(category)
+                contentId to adapter
+            }
+            // Clearing after mapping keeps the reused adapters, which mapped already holds, and
+            // drops the rest.
+            clear()
+            putAll(mapped)
         }
 
         /**
@@ -697,17 +720,10 @@
             val urlLogo = sessionData.getUserInfo()?.partner?.logo
             val isLogoEnabled = viewModel.isPartnerLogoEnabled && isVisible && !urlLogo.isNullOrEmpty()
             if (isLogoEnabled) {
-                val context = logo.context
-                if (context == null) {
-                    Timber.e("Context is null.")
-                } else {
-                    // Same Glide guard as setBackdrop; on failure the logo view still becomes
-                    // visible, just without a newly loaded image.
-                    runCatching { Glide.with(context) }
-                        .onSuccess { glide ->
-                            glide.load(urlLogo).fitCenter().into(logo)
-                        }
-                        .onFailure { e -> Timber.e(e) }
+                // If Glide cannot be used, the logo view still becomes visible, just without a
+                // newly loaded image.
+                withGlide(logo) { glide ->
+                    glide.load(urlLogo).fitCenter().into(logo)
                 }
             }
             logo.isVisible = isLogoEnabled
@@ -737,11 +753,6 @@
          * chunk.
          */
         private const val PRERENDER_DELAY_MS = 700L
-
-        private const val ARG_CATALOG_ID = "arg.catalog.id"
-        private const val ARG_IS_OVERLAY_MSG_ENABLED = "arg.overlay_msg"
-        private const val ARG_IS_PARTNER_LOGO_ENABLED = "arg.partner_logo"
-        private const val ARG_IS_LAST_PLAYED_CHANNEL_ENABLED = "arg.last_played_channel"
 
         /**
          * Packs the catalog id and the three feature flags under the keys that the view model
